On the public access screen the nickname can be sent only by tapping the submit button. After typing a name, the user has to leave the keyboard to reach it. Let the user send the nickname from the nickname field itself, with the Done key of the on-screen keyboard or with Enter on a hardware keyboard. This must work only while the submit button is enabled; otherwise both keys keep their usual behaviour. One key press sends the name once, even if Enter is held down. The on-screen keyboard should close after sending, including when the button is tapped.

The only place in the setup code that sends the nickname is the click listener on `btnSuccess`, which passes the text of `etName` to `viewModel.onNameSent`. The listeners next to it follow the text as it is typed, but nothing there reacts to the action key of the keyboard. A user who types a name and presses Done therefore gets only the platform default, and still has to tap the button. Since this screen is mostly about one text field, that extra step is worth removing.

The fitting hook is an editor action listener on `etName`. A `TextWatcher`, which the field already uses, is the wrong tool because it sees text changes and not key actions. Detecting a newline in the text would also depend on the field accepting newlines, and the newline would then have to be stripped before sending. `etName` accepts a `TextWatcher` and exposes `text`, so it is most likely an ordinary `EditText`, which supports both the listener and `imeOptions`.

The keyboard must not become a way around the submit rule. The fragment already decides whether submit is enabled from the loaded nickname and switch values, as the class comment says. I read `binding.btnSuccess.isEnabled` in the listener and do not compute the condition a second time. That way the key and the button cannot disagree, and a later change to the rule applies to both. It also covers the time before the nickname has loaded: whatever state the button has then, the key follows it.

Take a field that contains "Foxy" while the submit button is enabled. At present, pressing Done never reaches `onNameSent`. With the listener in place, `actionId` equals `IME_ACTION_DONE` and `event` is null, so `submitName` runs, hides the keyboard and calls `onNameSent("Foxy")`. The listener then returns true. If the field contains "Fox" and the button is disabled, the listener returns false and sends nothing, so the platform handles Done as it would without a listener.

A hardware Enter key needs more care, because it arrives with a non-null `KeyEvent` and can reach the listener several times for one press. Holding the key produces repeated `ACTION_DOWN` events, and letting go produces an `ACTION_UP`. Sending on each of them would submit the same name more than once. I therefore send only for an `ACTION_DOWN` whose `repeatCount` is 0. While the button is enabled, the listener still returns true for the repeats and the release, because otherwise `TextView` could go on to move the focus or insert a line break.

The action shown on the keyboard should match what the key does, so I set it to Done in code. Assigning `IME_ACTION_DONE` directly would discard any flags the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, if the field has `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, it keeps that flag and only Next becomes Done. If the field is multi-line, most on-screen keyboards show a line-break key instead of Done, so it still has to be checked that the layout declares `etName` as single-line.

Returning true from the listener also stops the default handling of Done, and that handling is what normally closes the keyboard. The fragment therefore has to close it itself through `InputMethodManager`, using the window token of `etName`. I put this in the shared `submitName` function, so a tap on the button closes the keyboard as well. That is a visible change for the button, but it is wanted: the name has been sent, and both ways of sending should leave the screen in the same state.

Within `submitName` the keyboard is hidden before `onNameSent` is called. I do not know everything the view model does in response, and it might navigate away. Hiding first means the helper uses `binding` while the view certainly exists. The text is passed on unchanged, as it is now, including an empty string, because the view model picks the success message from whether the text is empty.

Callers are not affected. The navigation code creates the fragment with `newInstance(params)`, and neither that signature nor the injected members change. The new listener and both helper functions are private. The class comment says that `onViewCreated` sets up the click, text and inset listeners, so it has to mention the keyboard action too.

A test should drive `etName` with a fake view model and count the calls to `onNameSent`. With the button enabled, Done must give exactly one call with the field text. Enter pressed, repeated and released must also give exactly one. With the button disabled, both keys must give none, and the listener must return false. An empty field with the button enabled should send an empty string, so that the key and the button stay equivalent there as well.

@@ -1,20 +1,26 @@
 /*
  * Screen for editing a nickname and toggling public access, with its state held in an injected
  * view model. onCreate builds the Dagger subcomponent from the bundled params and gets the view
- * model before super runs. onViewCreated binds the layout and sets up the click, text and inset
- * listeners. Text edits and switch taps go to the view model, while the fragment keeps the loaded
+ * model before super runs. onViewCreated binds the layout and sets up the click, text, keyboard
+ * action and inset listeners. The nickname is sent with the submit button or from the keyboard.
+ * Text edits and switch taps go to the view model, while the fragment keeps the loaded
  * nickname and switch values locally to decide whether the submit button is enabled and the second
  * button shown. View model results come back through onObserveViewModel as switch state, nickname
  * and one-shot success messages.
  */
 package ru.weldafen.app.ui.fragment.publicaccess
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -134,9 +140,12 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Sends the field text as it is, even when empty; the view model picks the success message
-        // from whether it is empty.
-        binding.btnSuccess.setOnClickListener { viewModel.onNameSent(binding.etName.text.toString()) }
+        // Shows Done as the keyboard action and keeps any other input flags of the field.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener(nameEditorActionListener)
+        binding.btnSuccess.setOnClickListener { submitName() }
         view.apply {
             // Pads the root by the top and bottom system window insets, keeps the current left and
             // right padding, and returns the insets unchanged.
@@ -178,6 +187,42 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Sends the nickname on the keyboard's Done action or on a hardware Enter key, but only while
+     * btnSuccess is enabled. Otherwise it returns false and the field handles the key as usual.
+     */
+    private val nameEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((isDoneAction || isEnterKey) && binding.btnSuccess.isEnabled) {
+            // A held Enter key repeats ACTION_DOWN and ends with ACTION_UP. Only the first event
+            // sends the name; the others are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                submitName()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Sends the field text as it is, even when empty; the view model picks the success message
+     * from whether it is empty. The keyboard is hidden first, while the view surely exists.
+     */
+    private fun submitName() {
+        hideKeyboard()
+        viewModel.onNameSent(binding.etName.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+    }
+
     override fun onObserveViewModel() {
         with(viewModel) {
             // Stores the loaded nickname, with null becoming empty, and turns on button updates;
